The start runner can only open the launcher activity, so other screens cannot be screenshotted or have their texts listed without editing the code. It should be possible to name a different activity when running it, with the launcher staying the default.

Right now `start()` asks the package manager for the launch intent of com.calvadex. It resolves the activity class from that intent's component name and builds it with Robolectric. The launcher is the only way in. Anyone who wants to check how a deeper screen renders against the replacement servers has to change the source, or point the manifest's launcher at another activity. The screenshot name and the printed screen name already come from `screen`, so only the choice of class is fixed.

A system property fits best here. The runner is started through a build command rather than called from code, and passing `-Dstart.activity=...` needs no new plumbing. An extra test method per activity would work too, but it duplicates the whole flow and still needs code changes for every screen. I keep the existing lookup-by-name approach. When the property is absent or blank, the name comes from the launch intent exactly as today. When it is present, it is trimmed. A leading dot is resolved against com.calvadex, following the manifest's short form. The class is then loaded with the same `Class.forName(...).asSubclass(Activity.class)` call.

The intent needs care. The launch intent carries the launcher's component. Handing it to `buildActivity` for a different class would give that activity an intent naming the wrong component. So when the chosen name differs from the launcher's class name, I build a fresh `new Intent(RuntimeEnvironment.getApplication(), screen)`. When no property is set, `launch` stays the package manager's intent, so the default run behaves as before. An unknown name fails with ClassNotFoundException, and a non-activity class fails with ClassCastException. Both are clear enough for a developer tool. Both header comments describe the runner as launcher-only, and I will correct them.

Examples: with no property, the runner starts the launcher class and writes target/screens/<LauncherSimpleName>.png as now. With `-Dstart.activity=.Other`, the name becomes com.calvadex.Other and a fresh intent targets it. The screenshot then goes to target/screens/Other.png and the printed line reads "Screen com.calvadex.Other, …". A check should confirm that a blank property falls back to the launcher.

@@ -1,5 +1,6 @@
 /*
- * Starts whichever activity the package's launcher intent names and gives it about three seconds
+ * Starts whichever activity the package's launcher intent names, or the one the start.activity
+ * system property names instead, and gives it about three seconds
  * to load. It then renders the window into a PNG and prints every visible text. The decor view is
  * measured and laid out at its current size before drawing so the bitmap matches the window, and
  * the native graphics mode makes that drawing produce real pixels.
@@ -26,7 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start runner (not part of the test run): launches the manifest's launcher activity in
+ * The start runner (not part of the test run): launches the manifest's launcher activity, or the
+ * activity named by -Dstart.activity (a leading dot means relative to com.calvadex), in
  * Robolectric against the replacement servers, lets it load, saves a screenshot to
  * target/screens/ and prints the screen's texts. Run it with the README's start command.
  */
@@ -42,8 +44,22 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.calvadex");
 		// The launcher class is looked up by name, so the runner follows the manifest rather than
-		// a fixed activity.
-		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		// a fixed activity. The start.activity system property names another activity to start
+		// instead; a name beginning with a dot is taken relative to the com.calvadex package.
+		String name = System.getProperty("start.activity");
+		if (name == null || name.trim().isEmpty()) {
+			name = launch.getComponent().getClassName();
+		} else {
+			name = name.trim();
+			if (name.startsWith(".")) {
+				name = "com.calvadex" + name;
+			}
+		}
+		Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+		if (!name.equals(launch.getComponent().getClassName())) {
+			// The launch intent names the launcher, so another activity gets its own intent.
+			launch = new Intent(RuntimeEnvironment.getApplication(), screen);
+		}
 		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 		long end = System.currentTimeMillis() + 3000;
 		while (System.currentTimeMillis() < end) {
